Before the public link list has loaded, the preview page acts as if the file has no link. It offers "create link", and share starts link creation, even when the file may already have a link. The link actions should stay hidden until the link state is actually known. Share should never start creating a link from unknown state.

Today `getPublicLinkId` returns null in two different situations. One is when `ProxyService.getStatus(false).second` is null, meaning the link list is not there yet. The other is when the list is there but no file link's name equals the page's path. `refreshMenuItems` treats both the same way: a null id leads to `setLinkItemsVisibility(true)`, so "create" shows and "cancel" hides. The share branch of `onOptionsItemSelected` treats a null id as "no link yet" and opens `PublicLinkDialog` with the share flag set. So on a page opened before the list arrives, the user is invited to create a link that may already exist, and share starts exactly that.

I want the menu to tell "unknown" apart from "absent". I add a small private `isLinkStatusLoaded` that asks the same `ProxyService.getStatus(false)` call whether its second element is non-null. `refreshMenuItems` hides all three link items when the page is inside an incoming share or when the status is not loaded. Otherwise it keeps the current create/cancel logic. I could instead make `getPublicLinkId` return a sentinel or throw, but that mixes two meanings into one string. The cancel branch also relies on its null check meaning "nothing to cancel", so a separate boolean query keeps each caller simple. Because the receiver calls `refreshMenuItems` on each broadcast while the page is resumed, the items probably reappear once the service announces the loaded list. Whether the service broadcasts at that moment still has to be checked.

One consequence is that the share item now gets hidden outside incoming shares too. The non-share branch never touched it before, so it stayed at its inflated visibility, probably visible. Now that branch must set it visible explicitly, or it would stay hidden after the list arrives. `setLinkItemsVisibility` still leaves share alone, so its comment stays true. In the share handler I reorder the logic: an existing id goes to `BrowserUtils.shareLink`, the dialog opens only when the id is null and the status is loaded, and otherwise nothing happens. This covers a click that slips through before the next refresh. Cancel needs no change, since a null id already does nothing there.

Take a page with path "/a/b.jpg" while the status is null. Today create and share show, cancel is hidden, and share opens `PublicLinkDialog` with true. With the new lines, all three are hidden and a stray share click does nothing. With the list loaded and a file link named "/a/b.jpg" with id X, behaviour is the same before and after. Cancel and share show, create is hidden, and share calls `BrowserUtils.shareLink(X)`. With the list loaded and no match, create and share show, and share opens the dialog as before.

A test should pin down four cases. With a null status, all three items are hidden. With a loaded status and no match, create and share are visible and cancel is hidden. With a match, cancel and share are visible. Inside an incoming share, all three stay hidden regardless of status.

@@ -143,15 +143,16 @@
         } else if (itemId == R.id.opt_publink_share) {
             Analytics.trackEvent("menu", "share file");
             final String linkId = getPublicLinkId();
-            // With no existing link, share opens PublicLinkDialog; with one, the link id goes to
-            // BrowserUtils.shareLink.
-            if (linkId == null) {
+            // With an existing link, the link id goes to BrowserUtils.shareLink; with none, share
+            // opens PublicLinkDialog. While the link list is not loaded yet, share does nothing,
+            // since a missing id would not mean that the file has no link.
+            if (linkId != null) {
+                BrowserUtils.shareLink(linkId);
+            } else if (isLinkStatusLoaded()) {
                 final Bundle linkBundle = new Bundle();
                 linkBundle.putString(FileActionsDialog.argPath, getArguments().getString("path"));
                 linkBundle.putBoolean(FileActionsDialog.argIsFile, true);
                 PublicLinkDialog.newInstance(linkBundle, true).show(getFragmentManager(), null);
-            } else {
-                BrowserUtils.shareLink(linkId);
             }
         } else result = super.onOptionsItemSelected(item);
         return result;
@@ -183,9 +184,19 @@
         refreshMenuItems();
     }
 
+    /**
+     * Tells whether ProxyService already holds a public link list. Until it does, getPublicLinkId
+     * returns null even for a file that has a link, so null alone does not mean "no link".
+     */
+    private boolean isLinkStatusLoaded() {
+        return ProxyService.getStatus(false).second != null;
+    }
+
     final void refreshMenuItems() {
-        // Inside an incoming share, all three link items are hidden whatever the link state.
-        if (getArguments().getBoolean("pl.privozo.dysk.android.main.PreviewActivity.is_within_incoming_share")) {
+        // Inside an incoming share, all three link items are hidden whatever the link state. They
+        // are also hidden while the link list is not loaded; a later refresh shows them again.
+        if (getArguments().getBoolean("pl.privozo.dysk.android.main.PreviewActivity.is_within_incoming_share")
+                || !isLinkStatusLoaded()) {
             if (createLinkItem != null)
                 createLinkItem.setVisible(false);
             if (cancelLinkItem != null)
@@ -199,6 +210,8 @@
             } else {
                 setLinkItemsVisibility(false);
             }
+            if (shareLinkItem != null)
+                shareLinkItem.setVisible(true);
         }
     }
 
